When a row is removed from one of these lists, it stays on screen and touchable while its exit animation runs. A tap or long press on it still sends out the position it was bound with. By then that position belongs to a different row, or to none, so a screen can act on the wrong item or index past the end of its data. Item clicks, item long clicks and multi clicks from a removed row should reach no subscriber. Rows still in the list must keep emitting exactly as they do now.

Each of the three bind methods captures a position when the row is bound and hands it to a subject when the listener fires. Nothing between the touch and the onNext call asks whether the row still exists. The comment on the item click method admits part of this: rows that shift must be rebound or they emit old positions. That remedy works for rows that survive a change, but a removed row is never bound again, so a subclass has no way to follow the advice for it.

A removed row still gets touches because RecyclerView keeps its view as a child while the item animator fades it out. The listener is still attached, the view still takes touch events, and the lambda still holds the old number. The window is short, but a double tap on a delete control or an impatient second tap fits inside it easily.

Take three rows at positions 0, 1 and 2, and remove the first. While it fades, a tap on it runs mItemClickSubject.onNext(0). Position 0 now belongs to what was the second row, so the subscriber opens or deletes an item the user did not touch. Remove the last row instead and a tap emits 2 when only 0 and 1 remain; a subscriber that uses the number as a list index fails. The first outcome is worse, because nothing signals that anything went wrong.

The long press makes this reachable with a single gesture. Its listener returns false, and the comment there says that a click listener on the same view also fires when the finger lifts. If the long press subscriber removes the row, the finger may well still be down when the removal is laid out, and the lift then emits a click for a row that is gone. I don't want to start returning true, since that would take the click away from every ordinary long press, and subscribers may depend on getting both.

The obvious guard is to compare the captured position with getItemCount() at click time, and I reject it for two reasons. It misses the first example completely, because 0 is still below a count of 2. It also silences rows that are alive: after the first of three rows goes, the surviving last row may still hold 2 until it is rebound, and a range check would make it dead to touch. That matters most for multi clicks, where several adapters bind an edit control in a bottom row and a subscriber may care only about the view it receives.

What I actually need to know is whether this row has been removed, and the layout parameters answer that. Row views in a vlayout list carry VirtualLayoutManager.LayoutParams, which inherits isItemRemoved() from RecyclerView's own parameters. Asking that at click time ignores the captured number altogether. In the first example the fading row reports true and nothing is emitted, where today 0 goes out; in the second, the 2 is withheld in the same way. A tap on the surviving last row reports false and emits whatever it was bound with, as now.

The view given to a bind method is not always the row itself. Some adapters pass holder.itemView, but others pass a title or an edit text deep inside the row, and those carry the parameters of their immediate container. So the check has to climb from the clicked view through its parents until it meets one with the vlayout parameters. It stops at the first such view, because with one list nested inside another the nearest row is the one this adapter bound. If the climb finds no row, the answer is not removed and the event goes out, which keeps a view hosted in some other way working as before.

I put the check in the listeners, before the subject, and not as a filter on each subscription. The subjects are where all subscribers meet, so deciding once per touch means they all see the same click or none do. With a filter per subscriber, one subscriber could remove the row and change the answer for the next one in the middle of a single event. The signatures of the bind methods stay as they are, so no adapter has to change.

Two limits remain. A surviving row that shifts without being rebound still emits its old position, so the existing advice stands and its comment should keep saying so. The removed mark is also set only once RecyclerView processes the removal, normally on the next layout pass, so a touch handled between the notify call and that pass can still get through. Closing that gap would need the view holder at click time, which the bind methods do not receive. Adapters that refresh with notifyDataSetChanged don't mark rows as removed either, but their rows are rebound or recycled on the next layout.

The comments need to follow the behaviour. The class description should say that touches on removed rows are dropped, since subscribers would notice it. The note on the unconsumed long press should add that the following click is withheld once the row is gone. The cost is a short walk up the view tree per touch, which is negligible.

A test should put a small adapter in a real RecyclerView with a VirtualLayoutManager, remove a row, let layout run while the animation is still going, and click the fading view. It should pin down that all three streams stay silent, both for the row itself and for a child view inside it, for a first row as well as a last one. It should also pin that a surviving row whose captured position is now past the end still emits, because that is the case a simpler guard would break. An ordinary long press followed by a lift should still deliver both events.

@@ -5,6 +5,9 @@
  * through the matching setupOn method. Each subject is created lazily by whichever side comes
  * first, so binding and subscribing can happen in either order. A PublishSubject only delivers
  * events emitted after the subscription.
+ *
+ * A removed row stays on screen and touchable while its exit animation runs. Its bound position
+ * then belongs to another row or to none, so clicks and long presses on it are dropped.
  */
 package com.solmetix.common.base.adapter;
 
@@ -12,8 +15,11 @@
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
+import com.alibaba.android.vlayout.VirtualLayoutManager;
 
 import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.PublishSubject;
@@ -42,13 +48,18 @@
 
     /**
      * The position is captured at bind time, so rows must be rebound after they shift, or they
-     * emit old positions.
+     * emit old positions. A removed row is never rebound; it emits nothing once the RecyclerView
+     * has processed the removal.
      */
     protected void bindItemClick(View item, final int position) {
         if (mItemClickSubject == null) {
             mItemClickSubject = PublishSubject.create();
         }
-        item.setOnClickListener(v -> mItemClickSubject.onNext(position));
+        item.setOnClickListener(v -> {
+            if (!isInRemovedRow(v)) {
+                mItemClickSubject.onNext(position);
+            }
+        });
     }
 
     protected void bindItemLongClick(View item, final int position) {
@@ -56,9 +67,12 @@
             mItemLongClickSubject = PublishSubject.create();
         }
         item.setOnLongClickListener(v -> {
-            mItemLongClickSubject.onNext(position);
+            if (!isInRemovedRow(v)) {
+                mItemLongClickSubject.onNext(position);
+            }
             // Returning false leaves the long press unconsumed, so a click listener on the same
-            // view also fires when the finger lifts.
+            // view also fires when the finger lifts. If the long press got the row removed, the
+            // check in that listener keeps the click from being emitted.
             return false;
         });
     }
@@ -71,7 +85,11 @@
         if (mMultiClickSubject == null) {
             mMultiClickSubject = PublishSubject.create();
         }
-        item.setOnClickListener(v -> mMultiClickSubject.onNext(new Pair<>(v, position)));
+        item.setOnClickListener(v -> {
+            if (!isInRemovedRow(v)) {
+                mMultiClickSubject.onNext(new Pair<>(v, position));
+            }
+        });
     }
 
     public void setupOnItemClick(Consumer<Integer> consumer) {
@@ -101,4 +119,25 @@
         // Adapts a Kotlin Function1 through a method reference and drops its Unit result.
         setupOnMulitClick((Consumer<Pair<View, Integer>>) onClick::invoke);
     }
+
+    /**
+     * Whether the row that holds the view has been removed and is only still shown by its exit
+     * animation. The position is deliberately not compared with getItemCount(): a removed row can
+     * hold a position that is still in range, and a living row that was not rebound can hold one
+     * that is not.
+     */
+    private static boolean isInRemovedRow(View view) {
+        View current = view;
+        while (current != null) {
+            ViewGroup.LayoutParams params = current.getLayoutParams();
+            // Only the row itself carries these params; views inside it have those of their own
+            // container. The nearest match is the row this adapter bound, even in nested lists.
+            if (params instanceof VirtualLayoutManager.LayoutParams) {
+                return ((VirtualLayoutManager.LayoutParams) params).isItemRemoved();
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
 }
